The audience class spells out its collection handling by hand, and does so twice: once for circles and once for people. Adding checks membership and then adds, toggling checks membership and then searches again to remove, emptiness is tested by comparing sizes with zero, and parcelling copies, loops and casts separately for each kind. The two halves can drift apart unnoticed, and the rule against duplicates has no single home. We want each operation expressed once and plainly, for both kinds. Callers must see no difference in results, entry order, method signatures or parcel layout.

This class holds two collections, one of Circle and one of Person, and nearly every operation on them exists in two copies that differ only in the field and the type. The copies agree today, but nothing makes them agree. A maintainer who adjusts how a person is added has to remember that the circle version sits elsewhere and needs the same treatment, and the compiler gives no hint if that is forgotten.

The toggles are the most awkward case. togglePerson asks mPeople whether it contains the person, and if so calls remove, which searches for the same entry again. Collection.remove already returns whether it took something out, so the preceding question is redundant. The clearer form is to try the removal and add the entry only if nothing was removed. That says what a toggle is in a single condition, without an if and an else that both depend on an earlier lookup.

Take a people list holding p1 and p2, with no two equal. Under the present lines, togglePerson(p1) finds p1 through contains, then finds it again through remove, and leaves only p2. Under the new lines, remove finds p1, returns true, and the add is skipped, so the list again holds only p2. With togglePerson(p3), the present code gets false from contains and appends p3. The new code gets false from remove and appends p3, giving p1, p2, p3 in both versions.

The equivalence also holds if a list has somehow acquired two equal entries. Both forms remove the first equal one and leave the second, because both rely on the same remove call on the same kind of list. A null argument behaves alike too, since ArrayList accepts null in contains, remove and add. I want no change in such corners, because the point is how the code reads, not what it does.

For adding, the check followed by add is a sensible idiom for a list, so I keep it, but it should live in one place. A small private generic method taking the collection and the entry can serve both addCircle and addPerson. The remark about the linear scan, which today sits only in the circle version although it applies equally to people, moves to that method, where it covers both. The no-duplicates rule then has one definition for the add methods.

The obvious alternative is to make the fields LinkedHashSet and let the type forbid duplicates. It is tempting, and it would keep insertion order. But a hash set depends on hashCode agreeing with equals in Circle and Person, and on neither changing while an entry is held, whereas the list needs only equals. Whether both classes meet that condition would still have to be checked. A set would also change what happens to entries added through the collections the getters return. That is a change of behaviour, so I leave the lists in place.

addAll repeats a loop over the people and another over the circles, each calling the single-entry add. There are already methods that take a whole collection of each kind, so addAll can hand over audience.getPeople() and then audience.getCircles(). I keep people before circles, as now. Adding an audience to itself stays harmless: every entry is already present, so nothing is appended while the list is being iterated.

isEmpty compares both sizes with zero. Collection has isEmpty, which asks the question directly, and the method that uses it carries the same name. The condition stays a conjunction, so an audience with one circle and no people is still not empty, and one with neither is. This is a small matter, but it belongs to the same clean-up, and leaving it would leave the old style in the middle of the tidied class.

Parcelling has the same duplication in a longer form. writeToParcel copies each collection into its own typed array and passes that to writeParcelableArray with flags 0. The constructor reads an array with the class loader of the element type, sizes a list from its length, and casts each element. One private method for writing and one for reading can do this for either type. The write method then has two calls and the constructor has two assignments, which makes the matching order easy to compare.

The layout of the parcel must not move, because writer and reader have to agree. I keep writeParcelableArray and readParcelableArray rather than switching to typed lists, which encode elements differently. Writing from a Parcelable array instead of a Circle array makes no difference to the output, since the method writes the array length and then each element according to its own class. With one circle c1 and two people p1 and p2, both versions write a length of 1, then c1, then a length of 2, then p1 and p2.

On the reading side the shared method needs the element type twice: for its class loader and for the cast. Passing the Class object covers both, and Class.cast keeps the conversion checked. An unchecked cast to the type parameter would compile with a warning and let a wrong element slip into the list, to fail somewhere far away. With Class.cast a wrong element still raises ClassCastException inside the constructor, as the explicit casts do, although the message wording may differ. A null element passes through either kind of cast.

The constructor assigns final fields, so the reading method should return a new list rather than fill one passed to it. It can be static, as can the other three, because none needs anything from the instance beyond the collection it is given. That also makes calling it during construction safe. I write the type arguments out in full, as the constructors here already do, so the source asks for no newer language level than it does now.

Some comments have to follow the code. The class comment says that every method that adds an entry checks contains first, which stops being true once a toggle relies on the result of remove. The conclusion, that neither list ends up with equal entries, still stands for entries added through these methods, so I restate the reason and keep the warning about the live lists the getters return. Elsewhere in the program, fragments toggle circles and people and then ask whether they are contained, and those calls compile and answer as before.

Tests should pin the behaviour that both forms share. Adding an equal circle twice leaves one entry, and the same goes for a person. Toggling an absent entry appends it at the end, and toggling it again takes it out. Merging an audience with an overlapping one keeps the existing order and appends only what is new. Finally, an audience with one circle and two people, written to a parcel and read back through CREATOR, should yield equal entries in the same order, and so should an empty one.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of circles and people chosen as an audience, carried between activities as a
- * Parcelable intent extra. Every method that adds an entry checks contains first, so neither list
- * holds two entries that are equal by their equals. The getters return the live lists, though, and
- * changes made through them skip that check. writeToParcel writes circles, then people, and the
+ * Parcelable intent extra. Every method that adds an entry goes through addIfAbsent or toggle, which
+ * add only when no equal entry is present, so neither list holds two entries that are equal by their
+ * equals. The getters return the live lists, though, and changes made through them bypass both
+ * helpers. writeToParcel writes circles, then people, and the
  * private Parcel constructor reads them back in that same order.
  */
 package com.google.android.apps.circles.people;
@@ -30,11 +31,7 @@
     }
 
     public void addCircle(Circle circle) {
-        // contains uses Circle.equals in a linear scan, so each add costs time proportional to the
-        // list size.
-        if (!mCircles.contains(circle)) {
-            mCircles.add(circle);
-        }
+        addIfAbsent(mCircles, circle);
     }
 
     public void addCircles(Collection<Circle> circles) {
@@ -52,9 +49,7 @@
     }
 
     public void addPerson(Person person) {
-        if (!mPeople.contains(person)) {
-            mPeople.add(person);
-        }
+        addIfAbsent(mPeople, person);
     }
 
     public void addPeople(Collection<Person> people) {
@@ -70,7 +65,7 @@
     public boolean isEmpty() {
         // Empty only when both lists are empty; a single circle or person makes the audience
         // non-empty.
-        return mPeople.size() == 0 && mCircles.size() == 0;
+        return mPeople.isEmpty() && mCircles.isEmpty();
     }
 
 
@@ -100,28 +95,16 @@
      * adds never duplicate, that removes the person entirely.
      */
     public void togglePerson(Person person) {
-        if (mPeople.contains(person)) {
-            mPeople.remove(person);
-        } else {
-            mPeople.add(person);
-        }
+        toggle(mPeople, person);
     }
 
     public void toggleCircle(Circle circle) {
-        if (mCircles.contains(circle)) {
-            mCircles.remove(circle);
-        } else {
-            mCircles.add(circle);
-        }
+        toggle(mCircles, circle);
     }
 
     public void addAll(Audience audience) {
-        for (Person person : audience.getPeople()) {
-            addPerson(person);
-        }
-        for (Circle circle : audience.getCircles()) {
-            addCircle(circle);
-        }
+        addPeople(audience.getPeople());
+        addCircles(audience.getCircles());
     }
 
     public Intent addToIntent(Intent intent) {
@@ -146,12 +129,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        Circle[] circles = mCircles.toArray(new Circle[mCircles.size()]);
-        // Flags 0 is passed for each element. The order, circles first and then people, must match
-        // the reads in the Parcel constructor.
-        out.writeParcelableArray(circles, 0);
-        Person[] people = mPeople.toArray(new Person[mPeople.size()]);
-        out.writeParcelableArray(people, 0);
+        // The order, circles first and then people, must match the reads in the Parcel
+        // constructor.
+        writeEntries(out, mCircles);
+        writeEntries(out, mPeople);
     }
 
     public static final Parcelable.Creator<Audience> CREATOR
@@ -168,19 +149,48 @@
     };
 
     private Audience(Parcel in) {
-        // Circle's class loader is passed so the platform can find the Circle class while
-        // unmarshalling. Each element is then cast back to Circle.
-        Parcelable[] parcelables = in.readParcelableArray(Circle.class.getClassLoader());
-        mCircles = new ArrayList<Circle>(parcelables.length);
-        for (Parcelable p : parcelables) {
-            mCircles.add((Circle) p);
-        }
-        // Reads the second array, the people, using Person's class loader, mirroring the second
-        // write in writeToParcel.
-        parcelables = in.readParcelableArray(Person.class.getClassLoader());
-        mPeople = new ArrayList<Person>(parcelables.length);
-        for (Parcelable p : parcelables) {
-            mPeople.add((Person) p);
+        // Reads the two arrays in the order writeToParcel writes them: circles, then people.
+        mCircles = readEntries(in, Circle.class);
+        mPeople = readEntries(in, Person.class);
+    }
+
+    /**
+     * Adds the entry unless an equal one is already present. contains uses equals in a linear scan,
+     * so each add costs time proportional to the list size.
+     */
+    private static <T> void addIfAbsent(Collection<T> entries, T entry) {
+        if (!entries.contains(entry)) {
+            entries.add(entry);
         }
     }
+
+    /**
+     * Removes the first equal entry, or adds the entry when there was none to remove.
+     */
+    private static <T> void toggle(Collection<T> entries, T entry) {
+        // remove returns false when it found no equal entry, so no separate lookup is needed.
+        if (!entries.remove(entry)) {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Writes the entries as one parcelable array, passing flags 0 for each element.
+     */
+    private static void writeEntries(Parcel out, Collection<? extends Parcelable> entries) {
+        out.writeParcelableArray(entries.toArray(new Parcelable[entries.size()]), 0);
+    }
+
+    /**
+     * Reads back one array written by writeEntries. The class loader of the type is passed so the
+     * platform can find the class while unmarshalling. Each element is then cast back to the type.
+     */
+    private static <T extends Parcelable> Collection<T> readEntries(Parcel in, Class<T> type) {
+        Parcelable[] parcelables = in.readParcelableArray(type.getClassLoader());
+        Collection<T> entries = new ArrayList<T>(parcelables.length);
+        for (Parcelable p : parcelables) {
+            entries.add(type.cast(p));
+        }
+        return entries;
+    }
 }
